On the new password screen, a confirmation that does not match the new password is only reported after the user submits, and only as a toast that soon disappears. Both fields may hide what is typed, so a slip is easy to make and hard to find. The confirm field itself should show the existing mismatch message as soon as the confirmation has clearly gone wrong, and should stop showing it once the two entries agree. A correct but unfinished confirmation must not be flagged while the user is still typing it. This applies to both resetting and changing a password.

Today the two passwords are compared only inside the submit chains of `updatePassword` and `changePasswordProcess`. Each chain trims both texts, compares them case-sensitively, and on a difference shows a toast with `change_password_does_not_match` and moves focus to the confirm field. Nothing remains on the field itself, so once the toast fades the user has focus in a field with no hint of why.

The cause is that nothing on this screen reacts to typing. `init` gives the confirm field an editor-action listener, which only serves submitting, and neither password field gets a text listener there. The comparison therefore has no chance to run before Done is pressed. I want it to run after every change to either text, because correcting the new password can break or repair the match just as well as editing the confirmation.

For display I use the `error` property that the confirm field already has as a text view, filled with the existing mismatch string. It needs no new view in the layout and no new translated text. Disabling the Done button until the entries match is another option, but it would leave the user with a dead button and no explanation, and it would make the existing mismatch message unreachable from that button. I keep the toast and the focus change exactly as they are.

Comparing strictly on every keystroke would be annoying. With "abc" as the new password, the confirmation goes through "a" and "ab" on its way to "abc", and a strict comparison would flag the first two. While the confirm field has focus, I therefore accept any confirmation that the new password starts with. When the user leaves the field, an unfinished entry is no longer in progress, so a focus listener triggers the full comparison at that moment.

Take "abc" as the new password and "abx" as the confirmation. Under the present lines nothing happens while typing, and Done produces the toast. Under the new lines "a" and "ab" stay clean, because "abc" starts with both, and the field shows the mismatch message as soon as the "x" arrives. Deleting the "x" and typing "c" clears it. If the user stops at "ab" and moves to another field, the strict comparison of "ab" with "abc" marks the confirmation as well.

The live check has to agree with the submit check, or the field could complain about something that submit accepts. I put the trimming for each field into a small helper and let both submit chains use those helpers too. A confirmation of "abc " against "abc" is still equal after trimming, and "ABC" against "abc" is still different, since `!=` on strings is as case-sensitive as `equals` with `ignoreCase = false`. What submit accepts or refuses does not change.

If either text is empty after trimming, the field shows no mismatch. An empty confirmation already gets its own `enter_confirm_password` toast on submit, and without a new password there is nothing to compare with. Clearing either field therefore also clears an earlier mark. If the user goes back and retypes the new password while a confirmation is present, the confirm field is not focused, so the strict comparison applies and the mark stays until the two are equal again. I find that acceptable, because the entries really do differ during that time.

Order matters in the mismatch branches. A short confirmation such as "ab" passes the lenient check while the field is focused, so submit has to set the message itself, and I do that after `requestFocus`. The focus listener reacts only to losing focus. If it also reacted to gaining focus, tapping a field marked for "ab" would apply the lenient rule and wipe the message just when the user wants to read it. The next change to either text runs the check again, so the message from submit does not outlive the mistake.

Both listeners are installed in `init`, independently of whether the screen is resetting or changing a password, so the two modes behave alike. `OTPVerificationActivity` opens this screen through a plain intent, and nothing about that intent or the requests changes. Setting the error does not alter any text, so the watcher cannot trigger itself.

A test should pin down the error on the confirm field for the new password "abc": none at "ab" with focus, the mismatch message at "abx", none again at "abc", and the message at "ab" once focus has moved away. It should also check that changing the new password to "abd" after a matching confirmation marks the field, that "abc " is accepted, and that submitting "ab" leaves the message on the focused field. Running the submit case once with a mobile number and once without covers both chains.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -89,6 +91,26 @@
             setActivityFinished()
         }
 
+        // Rechecks the confirmation after every change to either password, so that a mistake shows
+        // on the confirm field before the user submits.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmPasswordError()
+            }
+        }
+        etNewPassword_ChangePasswordFragment.addTextChangedListener(passwordWatcher)
+        etConfirmPassword_ChangePasswordFragment.addTextChangedListener(passwordWatcher)
+
+        // Leaving the confirm field ends the typing, so an unfinished confirmation is marked then.
+        // Gaining focus changes nothing, which keeps an existing message readable.
+        etConfirmPassword_ChangePasswordFragment.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshConfirmPasswordError()
+        }
+
         // Lets the user submit from the confirm field, either with a hardware Enter key or with
         // the IME Done action.
         etConfirmPassword_ChangePasswordFragment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -106,6 +128,35 @@
         // This empty listener does nothing; onCreate assigns the working listener once init has
         // returned.
         tvDone_ChangePasswordFragment.setOnClickListener {}
+    }
+
+    private fun newPasswordText(): String =
+        etNewPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }
+
+    private fun confirmPasswordText(): String =
+        etConfirmPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows the mismatch message on the confirm field or clears it, depending on the current
+     * texts. Nothing is marked while either password is empty.
+     */
+    private fun refreshConfirmPasswordError() {
+        val newPassword = newPasswordText()
+        val confirmPassword = confirmPasswordText()
+        val isMismatch = when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+            // The user is still typing here, so "ab" is a good start for "abc" but "abx" is not.
+            etConfirmPassword_ChangePasswordFragment.hasFocus() -> !newPassword.startsWith(confirmPassword)
+            else -> newPassword != confirmPassword
+        }
+        if (isMismatch)
+            showConfirmPasswordError()
+        else
+            etConfirmPassword_ChangePasswordFragment.error = null
+    }
+
+    private fun showConfirmPasswordError() {
+        etConfirmPassword_ChangePasswordFragment.error = getString(R.string.change_password_does_not_match)
     }
 
     private fun getBundleData() {
@@ -134,9 +185,10 @@
         } else if (etConfirmPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }.isEmpty()) {
             showToast(getString(R.string.enter_confirm_password))
             etConfirmPassword_ChangePasswordFragment.requestFocus()
-        } else if (!etNewPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }.equals(etConfirmPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }, ignoreCase = false)) {
+        } else if (newPasswordText() != confirmPasswordText()) {
             showToast(getString(R.string.change_password_does_not_match))
             etConfirmPassword_ChangePasswordFragment.requestFocus()
+            showConfirmPasswordError()
         } else if (!AppCommonUtil.isInternetAvailable(mActivity!!)) {
             showToast(getString(R.string.no_internet_connection))
         } else if (isNetworkAvailable()) {
@@ -195,9 +247,10 @@
         } else if (etConfirmPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }.isEmpty()) {
             showToast(getString(R.string.enter_confirm_password))
             etConfirmPassword_ChangePasswordFragment.requestFocus()
-        } else if (!etNewPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }.equals(etConfirmPassword_ChangePasswordFragment.text.toString().trim { it <= ' ' }, ignoreCase = false)) {
+        } else if (newPasswordText() != confirmPasswordText()) {
             showToast(getString(R.string.change_password_does_not_match))
             etConfirmPassword_ChangePasswordFragment.requestFocus()
+            showConfirmPasswordError()
         } else if (!AppCommonUtil.isInternetAvailable(mActivity!!)) {
             showToast(getString(R.string.no_internet_connection))
         } else if (isNetworkAvailable()) {
